An id class accessor takes two lists of member accessors that belong together by position, but nothing checks that they fit. If the id class side is shorter, construction succeeds. Reading an id, writing an id or copying an id value then fails later with a bare array index error, and a write has already changed part of the entity. Comparing and copying entities never notice at all.

Such a mismatch should be refused on construction with an IllegalArgumentException naming the id class and both counts. The pairing should be fixed from then on. Surplus id class accessors must stay accepted and ignored, and matching lists must behave as today.

The class keeps its two accessor arrays as separate fields and relies on the index to say which entity member goes with which id class member. The only statement of the length this requires is the comment above the fields, which says that m_idClassAccessors must be at least as long because every loop is bounded by the entity array and indexes both. The constructor simply stores what it receives, so the rule is written down but never enforced.

The consequence depends on which method runs first. In get, set and copyValue the loop runs up to m_entityAccessors.length and picks m_idClassAccessors[i] on each pass, so a shorter id class array ends in an ArrayIndexOutOfBoundsException. In copy and isEqual only the entity array is touched, so the same broken accessor works there without any sign of trouble. An error made while building the accessor therefore shows up at whichever id operation happens to come first.

The worst case is set. Take an entity with two id members and an id class array with a single accessor. On the first pass i is 0, both accessors are found, and the value is written into the entity. On the second pass i is 1, m_idClassAccessors[1] does not exist, and the exception leaves the loop. The entity now carries a new first id member and an old second one, which is an identity nobody asked for. The exception mentions an index, but neither the id class nor the fact that two lists disagree.

With the check in the constructor, the same input never yields an accessor. One id class accessor against two entity accessors makes the comparison 1 < 2 true, and for an id class whose name is OrderKey the message reads "Id class OrderKey provides 1 member accessors for 2 entity id members". No entity has been touched at that point, and the text contains what is needed to find the wrong mapping.

A length check alone would satisfy the immediate need, but I do not want to stop there. The fields would still be two arrays whose relation lives in a comment, and each loop would still repeat the lookup by index. The arrays also belong to whoever passed them in, so replacing an element afterwards would change the mapping behind a check that has already passed. I prefer to turn the two arrays into one array of pairs while constructing. After that an entity accessor without its partner slot cannot be represented, and the loops no longer need an index.

The pair itself can stay very small: a private nested class with the two accessors as final fields and nothing else. I considered giving it methods that move a value in one direction or the other, but each would have exactly one caller, and get and set are easier to follow when the transfer is written out in them. Nesting it also keeps the notion private to this accessor, which is the only place where it means anything.

The direction of the comparison matters. Demanding equal lengths is tempting, because an id class member with no entity counterpart looks suspicious too. The existing comment explicitly allows the id class array to be longer, however, and the loops ignore the surplus today. With two entity accessors and three id class accessors, get fills two members and leaves the third as the id class constructor set it. The new array gets the length of the entity array, so the result is the same two transfers. Refusing that input would break something the contract permits, so I test only for "shorter".

The order of work is preserved as well. Pairs are created in index order and the loops visit them in that order, so get still reads and writes member by member from the first to the last, and isEqual still returns false at the first member that differs. With two empty arrays the check 0 < 0 is false, the pair array is empty, and isEqual still returns true. In copyValue the local idClassAccessor keeps its name and now comes from the pair, which leaves the comment about reading from value and writing into the new instance correct as it stands.

There is one further shift in timing. The constructor now looks at the lengths of both arrays, so a null array fails there with a NullPointerException instead of in the first loop that uses it. Neither is a meaningful accessor today for reading or writing ids, so I accept this as a side effect and add no special handling. Individual null elements are not examined; they would fail on use, as they do now.

For callers the signature of the constructor is unchanged. ValueAccessorMap constructs the accessor and returns it at once, passing the two arrays and the id class, and that line compiles as before. It probably builds both arrays from the same set of id members, in which case the lengths agree and nothing changes for it. IllegalArgumentException is unchecked, so no declaration has to follow, and it is the natural type for arguments that do not fit together.

The comment on the fields has to change with them, since it describes a loop bound and a double indexing that will be gone. What remains worth saying there is that there is one pair per entity member and that surplus id class accessors are left out, because a reader of the pair array could not otherwise guess that something may have been dropped. The rule about length moves into code and its message.

A test should pin down four things. Two entity accessors with one id class accessor must be refused on construction, with the class name and both counts in the message. Two against two must carry both values through get and through set. Two against three must be accepted and leave the third id class member alone. Finally, replacing an element of a passed array after construction must have no influence on what get returns, which is the part that a plain length check would miss.

@@ -13,17 +13,25 @@
     private static final Logger LOG = PersistenceProviderImpl.createLog(IdClassAccessor.class);
 
     /**
-     * m_idClassAccessors must be at least as long, since every loop is bounded by this array and
-     * indexes both.
+     * One pair per entity member, in the order given to the constructor. Surplus id-class
+     * accessors have no entity member to go with and are left out.
      */
-    private final ValueAccessor[] m_entityAccessors;
-    private final ValueAccessor[] m_idClassAccessors;
-    private final Class<?>        m_idClass;
+    private final MemberPair[] m_members;
+    private final Class<?>     m_idClass;
 
     IdClassAccessor(final ValueAccessor[] entityAccessors, final ValueAccessor[] idClassAccessors,
                     final Class<?> idClass) {
-        this.m_entityAccessors = entityAccessors;
-        this.m_idClassAccessors = idClassAccessors;
+        if (idClassAccessors.length < entityAccessors.length) {
+            // Refused here, before a set could write only the leading members of an entity.
+            throw new IllegalArgumentException("Id class " + idClass.getName() + " provides "
+                    + idClassAccessors.length + " member accessors for " + entityAccessors.length
+                    + " entity id members");
+        }
+
+        this.m_members = new MemberPair[entityAccessors.length];
+        for (int i = 0; i < m_members.length; i++) {
+            m_members[i] = new MemberPair(entityAccessors[i], idClassAccessors[i]);
+        }
         this.m_idClass = idClass;
     }
 
@@ -32,22 +40,16 @@
         // members filled from the entity.
         final Object idClassInstance = createInstance();
 
-        for (int i = 0; i < m_entityAccessors.length; i++) {
-            final ValueAccessor entityAccessor  = m_entityAccessors[i];
-            final ValueAccessor idClassAccessor = m_idClassAccessors[i];
-
-            idClassAccessor.set(idClassInstance, entityAccessor.get(entity));
+        for (final MemberPair member : m_members) {
+            member.m_idClassAccessor.set(idClassInstance, member.m_entityAccessor.get(entity));
         }
 
         return idClassInstance;
     }
 
     public void set(final Object entity, final Object idClassInstance) {
-        for (int i = 0; i < m_entityAccessors.length; i++) {
-            final ValueAccessor entityAccessor  = m_entityAccessors[i];
-            final ValueAccessor idClassAccessor = m_idClassAccessors[i];
-
-            entityAccessor.set(entity, idClassAccessor.get(idClassInstance));
+        for (final MemberPair member : m_members) {
+            member.m_entityAccessor.set(entity, member.m_idClassAccessor.get(idClassInstance));
         }
     }
 
@@ -56,18 +58,15 @@
     }
 
     public void copy(final Object target, final Object source) {
-        for (int i = 0; i < m_entityAccessors.length; i++) {
-            final ValueAccessor entityAccessor = m_entityAccessors[i];
+        for (final MemberPair member : m_members) {
             // Each entity member copies itself from source to target through its own accessor.
-            entityAccessor.copy(target, source);
+            member.m_entityAccessor.copy(target, source);
         }
     }
 
     public boolean isEqual(final Object expected, final Object actual) {
-        for (int i = 0; i < m_entityAccessors.length; i++) {
-            final ValueAccessor entityAccessor  = m_entityAccessors[i];
-
-            if (!entityAccessor.isEqual(expected, actual)) {
+        for (final MemberPair member : m_members) {
+            if (!member.m_entityAccessor.isEqual(expected, actual)) {
                 // Stops at the first differing member; with no members the two count as equal.
                 return false;
             }
@@ -93,8 +92,8 @@
     public Object copyValue(final Object value) {
         final Object idClassInstance = createInstance();
 
-        for (int i = 0; i < m_entityAccessors.length; i++) {
-            final ValueAccessor idClassAccessor = m_idClassAccessors[i];
+        for (final MemberPair member : m_members) {
+            final ValueAccessor idClassAccessor = member.m_idClassAccessor;
 
             // The same id-class accessor reads from value and writes into the new instance, so
             // value must itself be an id-class instance; member values pass only through get and
@@ -105,4 +104,15 @@
 
         return idClassInstance;
     }
+
+    /** The accessor of one entity id member and that of the id-class member it maps to. */
+    private static final class MemberPair {
+        private final ValueAccessor m_entityAccessor;
+        private final ValueAccessor m_idClassAccessor;
+
+        MemberPair(final ValueAccessor entityAccessor, final ValueAccessor idClassAccessor) {
+            this.m_entityAccessor = entityAccessor;
+            this.m_idClassAccessor = idClassAccessor;
+        }
+    }
 }
